The reporter tests only cover the camera returning a picture. Nothing checks what happens when the user opens the camera and comes back without taking one, for example by pressing back. In that case the reporter should attach nothing: the attachment box should stay hidden, and the report should go out as a plain message rather than as an empty or broken multipart upload. A regression there would slip through unnoticed. Please add coverage for the cancelled camera. While there, also check that the name field reaches the server in the multipart uploads, not just the message.

Today the camera is simulated by `takePhoto()`. It clicks `reporter_take_photo_button`, takes the started `ACTION_IMAGE_CAPTURE` intent, and always writes a PNG into the external Pictures folder under the output URI's last path segment. It then always answers with `Activity.RESULT_OK`. No test can exercise the other answer a real camera gives, `RESULT_CANCELED`, with no file written. That is the path a user takes by backing out of the camera, and it is the one most likely to leave a half-set attachment behind.

The cleanest way to cover it is to let the simulated camera be told which result to return. I will give `takePhoto` an `int resultCode`. When it is `RESULT_OK`, the camera behaves exactly as now: it builds the PNG, writes it to the same file and returns its bytes. For any other code it writes nothing and returns null. In both cases it still hands the result back through `shadowOf(activity).receiveResult(camera, resultCode, new Intent())` and settles for 200 ms.

The existing photo test then calls `takePhoto(Activity.RESULT_OK)` and gets the same bytes as before, so its `assertArrayEquals(photo, upload.file)` is unchanged in meaning.

I prefer a parameter over a second, separate "cancel" helper. The click, the intent action check and the result delivery are identical in both cases. Duplicating them would let the two helpers drift, for instance if the button id or the expected action ever changes.

The helper is private and used only within this class, so changing its signature breaks nothing elsewhere. I also add an `assertNotNull` on the output URI before it is used. Today a missing `EXTRA_OUTPUT` would only show up later as a NullPointerException at the call to `getLastPathSegment()`. In the cancelled case the URI is not used at all, so without the assert the test would silently accept a capture intent with no output location.

The new test opens the reporter, types name "Anna" and message "Baustelle am Markt", and calls `takePhoto(Activity.RESULT_CANCELED)`. It then asserts that `reporter_attached_file_box` is not `View.VISIBLE`.

I assert "not visible" instead of `View.GONE`. I can only say that the box becomes visible after a real photo or a used recording. Whether the hidden state is GONE or INVISIBLE is probably GONE, but it still has to be checked. "Not VISIBLE" pins down the behaviour the user sees without tying the test to a layout detail. That needs `assertNotEquals` from `org.junit.Assert`, added to the static imports next to the others.

After that the test runs `acceptTerms()`. That helper already checks that the latest dialog's title is "Teilnahmebedingungen" before pressing the positive button. If the app wrongly showed a different dialog after the cancelled camera, such as an error about a missing file, the title assertion fails there. That is a useful side check.

The test then awaits a non-empty `server.getMessages()` for up to 5000 ms. It asserts the "name" and "message" fields and that `server.getUploads()` is empty. This mirrors the attachment-free test: a form post lands in messages, a multipart one in uploads. So an empty uploads list together with a message entry is exactly the claim "nothing was attached".

To compare the two paths concretely: with `takePhoto(Activity.RESULT_OK)` a 40 by 30 black PNG is written, the activity gets RESULT_OK, the box shows, and after the terms the server records one upload whose `file` equals those PNG bytes. With `takePhoto(Activity.RESULT_CANCELED)` no file is written and the activity gets RESULT_CANCELED. The box must stay hidden, and after the terms the server must record one message with name "Anna" and message "Baustelle am Markt", and zero uploads. Under the present code the second case cannot be expressed at all, because the helper has no way to return anything but RESULT_OK.

One edge case is that the app might still create the target file before the camera starts, since the intent carries an output URI. The test does not look at the Pictures folder. It only judges what the user sees and what the server receives, so a leftover empty file does not make it flaky. Whether the app cleans up such a file is a separate concern. Another edge case is the order of dialogs. `sendAndGetDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` after a 100 ms settle, the same as in the other tests, so timing is no different from the plain message test.

For the sharper checks in the existing tests: the photo test and the audio test both type "Anna" as the name, but they only assert the "message" field of the upload. The multipart path builds its fields separately from the form post. A name lost in the multipart body would go unnoticed. Each of those two tests therefore gains `assertEquals("Anna", ...fields.get("name"))` next to the existing message assertion. This adds checks and loosens none.

Finally, the file's header comment and the class Javadoc list what the tab's tests cover: a message without attachment, a photo, and a recorded audio file. The header now mentions that a photo cancelled in the camera attaches nothing and the report goes out as a plain form post, and the class Javadoc that nothing is attached. The comment on the camera helper describes what it does for each result code, so it stays true with the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens the reporter tab, fills in and sends its form, and checks what the local feed server
  * receives at /upload. A message without an attachment arrives as a form post; a photo or an audio
- * recording arrives as a multipart post. openReporter must run first: it starts the app, waits for
+ * recording arrives as a multipart post, while a photo cancelled in the camera attaches nothing and
+ * the report goes out as a form post. openReporter must run first: it starts the app, waits for
  * the upload terms from the texts feed, and keeps the tab's view in form, which type,
  * sendAndGetDialog and takePhoto all read. Each send first shows a dialog, acceptTerms confirms
  * the terms, and the tests then read the server's recorded posts. ShadowGpu answers the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,9 @@
 
 /**
  * The reporter tab: the form from the config rows, the upload terms, a message without attachment,
- * a photo (the camera app is the test: it writes the picture where the intent asks) and a recorded
- * audio file (Robolectric's MediaRecorder records nothing: the test writes the microphone's bytes).
+ * a photo (the camera app is the test: it writes the picture where the intent asks), a photo
+ * cancelled in the camera (nothing is attached) and a recorded audio file (Robolectric's
+ * MediaRecorder records nothing: the test writes the microphone's bytes).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReporterTest.ShadowGpu.class)
@@ -121,22 +124,30 @@
         return out.toByteArray();
     }
 
-    /** The camera app: it writes the picture into the file behind the intent's output URI. */
-    private byte[] takePhoto() throws Exception {
+    /**
+     * The camera app: on RESULT_OK it writes the picture into the file behind the intent's output
+     * URI; on any other result it writes nothing, as a camera left with the back button would.
+     * Returns the written bytes, or null when no picture was taken.
+     */
+    private byte[] takePhoto(int resultCode) throws Exception {
         form.findViewById(R.id.reporter_take_photo_button).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The click must start an image capture intent, whose EXTRA_OUTPUT URI names the file for
         // the picture.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = png();
-        // The picture is written under the activity's external Pictures folder, named after the
-        // URI's last path segment.
-        java.nio.file.Files.write(new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
-                output.getLastPathSegment()).toPath(), photo);
-        // RESULT_OK for the same intent hands the result back to the activity, as a camera app
+        assertNotNull(output);
+        byte[] photo = null;
+        if (resultCode == Activity.RESULT_OK) {
+            photo = png();
+            // The picture is written under the activity's external Pictures folder, named after
+            // the URI's last path segment.
+            java.nio.file.Files.write(new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
+                    output.getLastPathSegment()).toPath(), photo);
+        }
+        // The result code for the same intent is handed back to the activity, as a camera app
         // would.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(camera, resultCode, new Intent());
         settle(200);
         return photo;
     }
@@ -180,7 +191,7 @@
         openReporter();
         type(R.id.reporter_name, "Anna");
         type(R.id.reporter_message, "Blitzer am Ring");
-        byte[] photo = takePhoto();
+        byte[] photo = takePhoto(Activity.RESULT_OK);
         assertEquals(View.VISIBLE, form.findViewById(R.id.reporter_attached_file_box).getVisibility());
 
         form.findViewById(R.id.reporter_preview_btn).performClick();
@@ -202,12 +213,32 @@
         acceptTerms();
         assertTrue(await(() -> !server.getUploads().isEmpty(), 5000));
         FeedServer.Received upload = server.getUploads().get(0);
+        assertEquals("Anna", upload.fields.get("name"));
         assertEquals("Blitzer am Ring", upload.fields.get("message"));
         // the multipart lines end with CRLF
         assertTrue(new String(upload.body, StandardCharsets.ISO_8859_1).contains("name=\"message\"\r\n\r\nBlitzer am Ring\r\n"));
         // The server keeps the file part as ISO-8859-1 text and turns it back into bytes, so the
         // stored bytes must equal the PNG exactly.
         assertArrayEquals(photo, upload.file);
+    }
+
+    @Test
+    public void photoCancelledInTheCameraLeavesTheMessageWithoutAttachment() throws Exception {
+        openReporter();
+        type(R.id.reporter_name, "Anna");
+        type(R.id.reporter_message, "Baustelle am Markt");
+        takePhoto(Activity.RESULT_CANCELED);
+        // no picture came back: nothing is attached
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.reporter_attached_file_box).getVisibility());
+
+        // The terms dialog must still be the one that shows, not an error about a missing file.
+        acceptTerms();
+        assertTrue(await(() -> !server.getMessages().isEmpty(), 5000));
+        FeedServer.Received message = server.getMessages().get(0);
+        assertEquals("Anna", message.fields.get("name"));
+        assertEquals("Baustelle am Markt", message.fields.get("message"));
+        // The report went out as a form post: no multipart upload was recorded.
+        assertTrue(server.getUploads().isEmpty());
     }
 
     @Test
@@ -247,6 +278,7 @@
         assertTrue(await(() -> !server.getUploads().isEmpty(), 5000));
         assertArrayEquals(audio, server.getUploads().get(0).file);
         assertEquals("Hört mal!", server.getUploads().get(0).fields.get("message"));
+        assertEquals("Anna", server.getUploads().get(0).fields.get("name"));
         // The uploaded file equals the written bytes, and its name ends with .mpg4.
         assertTrue(server.getUploads().get(0).fileName.endsWith(".mpg4"));
     }
